Deleting a cinema room is a one-way street today. The room's data is kept, but the room drops out of its cinema's list and nothing in the service brings it back or shows which rooms a cinema has deleted. Clearing the delete flag by hand still leaves the room unlisted. We want a merchant's deleted rooms to be listable per cinema, ordered by when they were deleted, and a deleted room to be restorable so it is readable and listed again under the same id. Existing listings must keep showing only rooms that are not deleted.

Deleting a room here is a soft delete. deleteRoom takes the room off its cinema's list and then calls updateDeleteState with true, and the comment beside that call says the room object is kept and only gains a deleteLog, so getRoom(id, false) can still read it. The data needed to bring a room back is all there. What is missing is the way back, and a way to find the room without already knowing its id.

The nearest thing to an undo is updateDeleteState with false, and its own comment admits that this writes the flag but does not put the room back in the list. A caller who uses it ends up with a room that reads as live by id and appears in no listing. That half state is arguably worse than leaving the room deleted, so I want one operation that does the whole job.

Finding deleted rooms is the second half of the gap. Once deleteRoom has unlisted the room, the cinema's list no longer mentions it, and getListData drops any room for which CinemaRoomUtil.isDelete is true. Even a caller who kept an old list entry gets nothing back for it. An undo that only works for someone who wrote down the id is of little use to a merchant, so the two belong together.

I considered leaving deleted rooms in the main list and filtering them when the data is loaded, since getListData filters already. That would change what every reader of the main list sees: sizes and pages would count rooms that then vanish on load. A second list per merchant and cinema keeps the main one exactly as it is, and it uses the same list factory call, so it needs no new kind of storage.

The second list needs a key for each entry, and the same key has to be found again when the room is restored. The main list relies on a recorded key for that. For deleted rooms I can derive it, because the deleteLog carries a deleteTime and that value stays put until the log is replaced. Taking it in seconds, through the same getRevertComparableString call with width 11 that the position key uses, gives an order by deletion time, probably latest first as the name suggests. Nothing extra has to be saved on the room.

Order matters in both directions. On delete, the entry can only be added after updateDeleteState has written the log, since the key comes from it. On restore, the key has to be read before updateDeleteState replaces the log, otherwise the old entry cannot be located. The room also has to be marked live before it is listed, because the listing step reads it back with the delete check and would quietly do nothing for a room that still counts as deleted.

For the listing step I prefer updatePos over add2ListByPos. deleteFromList prints and swallows its failures, so a room can in principle be marked deleted while its old entry is still in the main list. updatePos removes an entry it still has a key for before adding the new one, which covers that leftover, and it simply adds when there is none. The price is that the old position is not remembered: getPos gives what it gives for a new room, and the caller can move the room afterwards. Saving the old position would mean a new field in the stored log, and I do not think it earns that.

Take room cinemaRoom_12 of merchant m1 and cinema c9, deleted at 1700000000123 milliseconds. Today it leaves the main list, its log is saved, and no list holds it. With the change, an entry with object id cinemaRoom_12 and a key built from 1700000000 goes into the list named m1_c9_DeletedCinemaRooms. Restoring it reads that key, writes a log with isDeleted false, lists the room in the main list again, removes the entry and returns true. A second restore finds a room that is not deleted and returns false without writing anything.

Loading data needs the opposite filter for the second list. I keep getListData with its two parameters and its present results, and let it share one private loop with a counterpart for deleted rooms. The loop adds a room when its delete state equals the one asked for. For a live room the old condition, not deleted, and the new one, deleted state equal to false, both hold; for a deleted room both fail. The handling of blank content under keepNull stays in the shared loop unchanged, so both readers treat it alike.

That equality has a second benefit. If removing the entry from the deleted list fails after a restore, the leftover points at a live room, and the deleted listing skips it instead of offering it for restoring again. This is why I am comfortable letting the two helpers for that list print and swallow their exceptions, as deleteFromList does. By the time either helper runs, the delete or restore itself is already done, and throwing would tell the caller that it had failed.

A failure in the listing step of a restore is different, and there I let the exception through. The room is then already marked live but not listed, and a repeated restore returns false because the room no longer counts as deleted. Calling add2List or updatePos for that id completes the work. I cannot turn the order round, since listing depends on the room being live, so an exception the caller can act on is the honest outcome.

Rooms that were deleted before this exists have no entry in the second list, so they do not show up there. They can still be restored by id: the key is computed from their log, and the removal targets an entry that was never added. I expect that to be a harmless no-op in the list implementation, but it still has to be checked; if it throws, the helper prints the exception and the restore stands. Filling the list for old deletions would need a scan over all rooms, which I leave out.

The room code mapping and the seat layout need no step of their own. The delete path does not appear to clear either, so both should still be in place. I deliberately do not write the mapping again on restore, because another room may have taken the code in the meantime, and overwriting it would silently redirect that code. Callers that hold the service through its interface will probably need the new operations declared there too, which is a separate step.

Tests should pin the round trip: add, delete, check that the room is gone from the main list and present in the deleted one, restore, and check the reverse with the same id. Beyond that I want a delete, restore, delete sequence that leaves a single deleted entry, a restore of an unknown or live room that returns false and writes nothing, and a mixed list of live and deleted rooms passed to both loaders so that each returns only its own kind. One test with keepNull set should show that blank content still yields a null in both.

@@ -3,7 +3,9 @@
  * is also kept in a sorted list for its merchant and cinema, with entries keyed by position and
  * creation time. addRoom saves the object, records the room-code mapping through
  * IsoneMovieEngine.code2CinemaService, and then lists the room. deleteRoom unlists the room and
- * saves a deleteLog, so getRoom with the delete check returns null. ObjectPosUtil holds each
+ * saves a deleteLog, so getRoom with the delete check returns null; the room then sits in a second
+ * list of deleted rooms, keyed by delete time, until restoreRoom clears the delete state and lists
+ * the room again. ObjectPosUtil holds each
  * room's current list key, and add2ListByPos, updatePos and deleteFromList change that record
  * together with the list so a later delete can find the exact entry. Seat layouts sit beside each
  * room under a derived id.
@@ -90,11 +92,14 @@
         // The room object is kept and only gains a deleteLog, so getRoom(id, false) can still read
         // it.
         updateDeleteState(jObj, true, userId);
-    }
-
-    /**
-     * Replaces any earlier deleteLog as a whole; passing false writes the flag but does not put
-     * the room back in the list.
+        // Comes last because the entry is keyed by the deleteTime that was just written.
+        add2DeletedList(roomId, getDeletedKey(jObj), cinemaId, merchantId);
+    }
+
+    /**
+     * Replaces any earlier deleteLog as a whole and touches neither the room list nor the list of
+     * deleted rooms; passing false only writes the flag, while restoreRoom also lists the room
+     * again.
      */
     public void updateDeleteState(JSONObject jRoom, boolean isDeleted, String userId) throws Exception {
         if (jRoom == null) {
@@ -109,6 +114,33 @@
         jRoom.put("deleteLog", jDeleteLog);
         pigeon.getFlexObjectFactory().saveContent(id, jRoom.toString());
     }
+
+    /**
+     * Undoes deleteRoom: the room becomes readable again under its old id, returns to the list of
+     * its cinema and leaves the list of deleted rooms. It is listed at the position a new room
+     * gets, since its former position is not kept; updatePos can move it afterwards.
+     *
+     * @return true if the room was restored, false if it does not exist or is not deleted
+     */
+    public boolean restoreRoom(String roomId, String merchantId, String cinemaId, String userId) throws Exception {
+        // Read without the delete check, otherwise a deleted room could never be found here.
+        JSONObject jRoom = getRoom(roomId, false);
+        if (jRoom == null || !CinemaRoomUtil.isDelete(jRoom)) {
+            return false;
+        }
+        // Taken before updateDeleteState replaces the deleteLog that the key is built from.
+        String deletedKey = getDeletedKey(jRoom);
+        // Must be saved before updatePos, which reads the room back with the delete check and
+        // would not list a room that still counts as deleted.
+        updateDeleteState(jRoom, false, userId);
+        // updatePos rather than add2ListByPos: if unlisting failed at delete time, the old entry
+        // is still there and has to be replaced, not doubled.
+        updatePos(roomId, getPos(roomId, cinemaId, merchantId), cinemaId, merchantId);
+        deleteFromDeletedList(roomId, deletedKey, cinemaId, merchantId);
+        // The roomCode mapping is left alone, as another room may have taken the code meanwhile.
+        return true;
+    }
+
     @Override
     public void updateRoom(JSONObject jRoom, String userId) throws Exception {
         String id = jRoom.optString("id");
@@ -188,6 +220,36 @@
 
 
 
+    private void add2DeletedList(String roomId, String deletedKey, String cinemaId, String merchantId) {
+        // The room is already deleted at this point, so a failure is printed and swallowed; the
+        // room can still be restored by its id.
+        try {
+            SortListObject sobj = new SortListObject();
+            sobj.setObjid(roomId);
+            sobj.setKey(deletedKey);
+
+            ISortList list = getDeletedList(merchantId, cinemaId);
+            list.add(sobj);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void deleteFromDeletedList(String roomId, String deletedKey, String cinemaId, String merchantId) {
+        // An entry left behind by a failure does no harm, getDeletedListData skips rooms that are
+        // not deleted.
+        try {
+            SortListObject sobj = new SortListObject();
+            sobj.setObjid(roomId);
+            sobj.setKey(deletedKey);
+
+            ISortList list = getDeletedList(merchantId, cinemaId);
+            list.delete(sobj);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public int getPos(String roomId, String cinemaId, String merchantId) throws Exception {
         return ObjectPosUtil.getObjectPos(roomId, cinemaId, merchantId);
@@ -250,6 +312,16 @@
 
 
 
+    /**
+     * Key of a room in the list of deleted rooms. It is derived from the deleteLog alone, so it can
+     * be rebuilt for as long as that log is not replaced.
+     */
+    private String getDeletedKey(JSONObject jRoom) throws Exception {
+        JSONObject jDeleteLog = jRoom.optJSONObject("deleteLog");
+        long deleteTime = jDeleteLog == null ? 0 : jDeleteLog.optLong("deleteTime");
+        return CommonTools.getRevertComparableString(deleteTime / 1000, 11);
+    }
+
     private String getPosKeyRevertTime(int pos, long dateTime) throws Exception {
         // Key is pos padded to width 5, "_", then creation time in seconds at width 11; e.g.
         // createTime 1700000000123 ms gives 1700000000 s. The position part leads the key.
@@ -260,6 +332,16 @@
     public ISortList getList(String merchantId, String cinemaId) throws Exception {
         // E.g. merchant "m1" and cinema "c9" give "m1_c9_CinemaRooms".
         String listName = merchantId + "_" + cinemaId + "_CinemaRooms";
+        return pigeon.getListFactory().getList(listName, true);
+    }
+
+    /**
+     * Deleted rooms of one cinema, ordered by delete time. Load the entries with
+     * getDeletedListData, as getListData leaves deleted rooms out.
+     */
+    public ISortList getDeletedList(String merchantId, String cinemaId) throws Exception {
+        // E.g. merchant "m1" and cinema "c9" give "m1_c9_DeletedCinemaRooms".
+        String listName = merchantId + "_" + cinemaId + "_DeletedCinemaRooms";
         return pigeon.getListFactory().getList(listName, true);
     }
 
@@ -306,6 +388,18 @@
 
     @Override
     public List<JSONObject> getListData(List<SortListObject> sortList, boolean keepNull) throws Exception {
+        return getListData(sortList, keepNull, false);
+    }
+
+    /**
+     * Counterpart of getListData for entries of getDeletedList: returns only rooms that are
+     * deleted.
+     */
+    public List<JSONObject> getDeletedListData(List<SortListObject> sortList, boolean keepNull) throws Exception {
+        return getListData(sortList, keepNull, true);
+    }
+
+    private List<JSONObject> getListData(List<SortListObject> sortList, boolean keepNull, boolean deleted) throws Exception {
         List<JSONObject> result = new Vector<JSONObject>();
         if (sortList.size() == 0) {
             return result;
@@ -321,7 +415,8 @@
                 continue;
             }
             JSONObject jRoom = new JSONObject(s);
-            if (!CinemaRoomUtil.isDelete(jRoom)) {
+            // Rooms in the other state are dropped, even with keepNull.
+            if (CinemaRoomUtil.isDelete(jRoom) == deleted) {
                 result.add(jRoom);
             }
         }
